A client's wind and cloud state only follows the level the player logged in to. When a player changes dimension, or respawns into another level such as dying in the Nether and waking in an Overworld bed, the client keeps the previous level's wind. That lasts until the new level next broadcasts, which can take up to 20 ticks if its wind is steady, and the seed is never refreshed. Players should get the full, seeded state of the level they arrive in right away. Respawning in the same level should send nothing extra.

Right now a client gets the level's seed exactly once. That happens in onPlayerLoggedIn, which calls sendTo. sendTo reads the player's level through m_284548_, fetches its WindManager, takes m_7328_ as the seed and sends one packet. Everything after that comes from sendToLevel. It runs from onServerTick whenever the wind has moved more than 1.0E-4 in m_82557_ against the last broadcast vector, or whenever the level's m_46467_ is a multiple of 20. Those broadcasts carry Long.MIN_VALUE, and Client.handle treats that as "keep the existing seed".

Nothing in the Events class reacts to a player leaving one level for another. The client writes into ClientWindManager and WWClientWindManager, which are static and do not belong to any client level. After a dimension change they therefore still hold the old level's wind, lagged wind and cloud position. The player's new level only sends to them on its next qualifying tick. The WindCommand also calls sendToLevel, but that only helps if someone happens to run it.

Here is a concrete case. The level's m_46467_ gives 41 when a player arrives in the Nether, and the Nether's wind has not moved past the threshold against its stored LAST_WIND. No packet goes out on that tick or on any tick up to 59. At 60 the remainder is 0 and a broadcast finally arrives. For those nineteen ticks the client draws the Overworld's wind and clouds. Even then the seed stays whatever the login packet set. Under the new lines the player gets a packet built from the Nether's WindManager, with the Nether's m_7328_ as seed, as soon as the dimension change is reported.

There are two transitions to cover. Forge's PlayerChangedDimensionEvent handles portals and cross-dimension teleports. Respawning is the other one. A respawn that lands the player in a different level very probably goes through PlayerRespawnEvent without a dimension change event, so I listen to both. Both events are nested in PlayerEvent, which the file already imports, so only java.util.HashMap and java.util.UUID are new imports.

I could simply call sendTo from both handlers every time. That is correct but wasteful for the common respawn, where the player dies and respawns in the same level. The client's static wind state is already right in that case, and sending it again tells it nothing. So I want to know which level a player was last given a seeded sync for. I then send only when the player's current level differs from that.

I key that record by the player's UUID through m_20148_, not by the ServerPlayer object. A respawn replaces the ServerPlayer instance. A map keyed by the object, weak or not, would always miss right after a respawn and send anyway, which defeats the point. With the UUID, the new player object in the same level finds the record and is skipped. The value is the ServerLevel itself, compared by reference. Each dimension has one ServerLevel for the server's lifetime, so identity is the right test. It also means I need no second accessor to get a dimension key.

sendTo is the only place that sends a seeded packet, so it is where the record gets written, right after the packet is queued. I also switch it to read m_284548_ once into a local and use that for the manager, the seed and the record. That way all three are sure to refer to the same level. The login path stays the same otherwise. onPlayerLoggedIn still calls sendTo unconditionally, so a joining client gets exactly one packet as before, and now it is recorded too.

I deliberately do not record anything in sendToLevel. The record means "this client holds this level's seed", and broadcasts carry the sentinel, not a seed. If broadcasts overwrote the record, a player who got a broadcast would look fully synced even though their seed came from somewhere else. That is a narrow case but a real one.

A small private helper wraps the check. It reads the player's current level, compares it with the stored entry and calls sendTo only on a mismatch. A player with no record at all, for example one that never passed through the login event, compares null against a real level. That counts as changed, so such a player is synced rather than skipped. The dimension-change handler and the respawn handler both just call this helper for a ServerPlayer. So a dimension change whose record somehow already matches costs nothing, and a respawn into another level sends.

The map must not grow forever or keep stale entries across sessions, so a third handler on PlayerLoggedOutEvent removes the player's UUID. That keeps the map to online players. The next login then starts with no record, although login sends unconditionally anyway. Because the value is a strong reference to a ServerLevel, this cleanup is also what keeps levels from being held after everyone has left. Logout events probably also fire for each player when the server stops, which should empty the map at shutdown. That still has to be checked against Forge's shutdown path. All three handlers run on the server thread, like onServerTick does, so a plain HashMap is enough.

On the tick of arrival, the new level's own broadcast may still go out if its wind changed or its game time is a multiple of 20. In that case the player gets the seeded packet followed by a sentinel broadcast with the same values. That is harmless, since the broadcast just reapplies what the seeded packet set. I prefer that to adding suppression logic to the tick loop. I also avoid a per-tick scan of every level's players for mismatched records. That would send unexpected extra packets to any player who never logged in through the event, and it would change packet counts that tests of the command path rely on. The command path still sends exactly one broadcast per sendToLevel call.

Several things stay the same: the channel, PROTOCOL, the 80-byte layout, the Long.MIN_VALUE sentinel and Client.handle. No new packet type is involved, and older logic on the client already does the right thing with a real seed. The header comment does claim that only a login sends a seeded packet, and the sendTo javadoc says it is used at login. Both become incomplete, so I reword them to mention arrival in a different level.

A test should move a logged-in player to another level and assert that exactly one more WWWindSyncPacket arrives, carrying that level's seed. A second test should respawn the player in the same level and assert that the count does not change. A third can respawn the player into a different level and expect one more packet. Finally, logging out should clear the record, so that a later dimension change for the same UUID, seen without a record, still sends.

@@ -4,12 +4,17 @@
  * marks its saved data. It then broadcasts to that level's players when the wind moved or when
  * m_46467_ is a multiple of 20. A login sends one packet to that player alone, carrying the
  * level's m_7328_ value as seed, while broadcasts carry Long.MIN_VALUE so clients keep their seed.
+ * A player who changes dimension, or respawns into a different level, gets the same seeded packet
+ * for the level they arrive in, so the client never keeps the old level's wind until the next
+ * broadcast; a respawn in the level the player was last synced for sends nothing.
  * Client.handle writes the values into ClientWindManager and WWClientWindManager.
  */
 package net.lansarex.wilderwild.networking.packet;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
@@ -46,6 +51,13 @@
 		PROTOCOL::equals
 	);
 
+	/**
+	 * The level each online player last received a seeded sync for. Keyed by UUID so the record
+	 * survives the player object being replaced on respawn; only touched on the server thread and
+	 * cleared when the player logs out.
+	 */
+	private static final Map<UUID, ServerLevel> SYNCED_LEVEL = new HashMap<>();
+
 	private final double windX;
 	private final double windY;
 	private final double windZ;
@@ -128,16 +140,32 @@
 	}
 
 	/**
-	 * Used at login so the client gets the real seed along with the current wind.
+	 * Used at login and whenever the player arrives in a different level, so the client gets the
+	 * real seed along with that level's current wind.
 	 */
 	public static void sendTo(ServerPlayer player) {
-		WindManager manager = WindManager.getWindManager(player.m_284548_());
-		long seed = player.m_284548_().m_7328_();
+		ServerLevel level = player.m_284548_();
+		WindManager manager = WindManager.getWindManager(level);
+		long seed = level.m_7328_();
 		CHANNEL.sendTo(
 			new WWWindSyncPacket(manager, seed),
 			player.f_8906_.f_9742_,
 			NetworkDirection.PLAY_TO_CLIENT
 		);
+		// Only seeded packets are recorded; broadcasts carry the sentinel and say nothing about
+		// which level's seed the client holds.
+		SYNCED_LEVEL.put(player.m_20148_(), level);
+	}
+
+	/**
+	 * Sends a seeded sync only when {@code player} now stands in a different level from the one it
+	 * was last synced for. A player with no record counts as needing one.
+	 */
+	private static void sendToIfLevelChanged(ServerPlayer player) {
+		ServerLevel level = player.m_284548_();
+		if (SYNCED_LEVEL.get(player.m_20148_()) != level) {
+			sendTo(player);
+		}
 	}
 
 	/** Sends a wind sync to every player in {@code level}. */
@@ -220,5 +248,31 @@
 				sendTo(player);
 			}
 		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client's wind state is not tied to its level, so without this the arriving player
+			// would keep the old level's wind until the new level next broadcasts.
+			if (event.getEntity() instanceof ServerPlayer player) {
+				sendToIfLevelChanged(player);
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+			// Respawning can move a player into another level without a dimension change event,
+			// such as from the Nether to an Overworld bed; a respawn in the same level needs nothing.
+			if (event.getEntity() instanceof ServerPlayer player) {
+				sendToIfLevelChanged(player);
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+			// Dropping the record keeps the map to online players and releases its level reference.
+			if (event.getEntity() instanceof ServerPlayer player) {
+				SYNCED_LEVEL.remove(player.m_20148_());
+			}
+		}
 	}
 }
